An image read from a reply loses its surl: the parsing ignores that key, and parceling the image drops the value even when a caller has set it by hand. There is also no way to turn an image, or a list of them, back into JSON that can be read again. Please keep surl through both parsing and parceling, leaving it null when the reply has none, and let images and lists be written back as readable JSON, with list positions kept. Missing text other than surl may come back empty. Replies accepted today must stay accepted.

The class has two ways in, JSON and a Parcel, and neither of them knows about surl. The object form of parse reads fm, wd, hg and url as required keys and desc as an optional one, then builds the image from those five values. The Parcel constructor reads the same five and stops, and writeToParcel ends with desc. A surl in the reply is silently ignored, and a surl set later does not survive a trip between components.

That matters because callers do rely on the value. ItemGifView takes its still image address from getSurl and ArticleContentGroup adds getSurl to its list of addresses, while FlowNewsType works around the gap by building the image itself and calling setSurl with the "surl" string from the reply. Any image that arrives through parse instead gives those views a null, and so does one that FlowNewsType filled in correctly but that was parceled on the way.

The second gap is the outward direction. parse turns JSON into an image, but nothing here does the reverse. FlowNewsinfo puts icon.toString() under "icon" and elsewhere reads "icon" with getJSONObject, which suggests that a real JSON form is wanted. I leave that caller alone, since moving it over is its own decision, but the class that owns the key rules is the right place to offer the writing side.

Take a reply object with fm "gif", wd 320, hg 240, url "u1" and surl "s1". Under the present lines parse returns an image with the first four values and desc as the empty string, and getSurl gives null. With the new lines the same object gives the same five values and getSurl gives "s1". After writeToParcel and the Parcel constructor it is still "s1", where today it would be null even if someone had called setSurl first.

In parse I treat surl as optional, because making it required would turn images that are accepted today into null. When it is absent the field stays null, not empty, so getSurl answers exactly as it does now for such replies. I check with isNull and not with has, as desc does, because Android's getString turns a JSON null into the four-letter text "null", and a view would then try to load that as an address. The desc handling keeps its has check, since changing it would alter results nobody asked to change.

I set surl after the image has been constructed. That way a surl that cannot be read as a string under some JSON implementation still leaves a usable image: the catch logs the problem and the image already assigned is returned. A constructor with a sixth argument would also work, but the existing five-argument one has outside callers and would have to stay, and setSurl already does the job in FlowNewsType.

For the Parcel I append surl after desc on both sides. The order is only a contract between writeToParcel and the Parcel constructor, so both must move together, and appending keeps the positions of the first five values. writeString and readString carry null faithfully, so no presence flag is needed. A Parcel is a transport between running components and not a storage format, so old bytes are not a concern. Java serialization is not touched: no instance field is added and serialVersionUID stays at 1L.

Writing JSON needs the same keys as reading it. With two places using each name, a typo in one would produce output that the other rejects, so I move the names into private constants and use them on both sides. The strings themselves are unchanged, so replies are read with the same keys as before.

The awkward case for writing is an image that is only partly filled. FlowNewsinfo creates one with the empty constructor and calls setUrl, so its fm is probably null. Putting a null into a JSONObject drops the key, and parse would then reject the result because fm is required. I therefore write null fm, url and desc as the empty string. For an image with only url "u2" set, the output has fm "", wd 0, hg 0, url "u2" and desc "", and parse accepts it. The price is that a null comes back as an empty string, which the comment states. The check in ArticleContentGroup, "gif".equals(imgs.getFm()), gives false for both.

surl follows a different rule: when null it is left out. parse already distinguishes a missing surl from an empty one, so omission restores null exactly and an empty string restores an empty string. Using the empty string here as well would lose a distinction for no benefit.

For lists the subtle point is null elements. The array form of parse adds whatever the object form returns, so a list may hold nulls where an element lacked a required key. Writing a JSON null there would be harmful, because getJSONObject throws on it and the whole list then comes back as null. Skipping the element would shift every later index. An empty object does what I want: reading it back fails on fm for that one element only, logs, and puts null in the same position. A list of one image, null and another image thus comes back with three entries and the null in the middle.

A null list gives a null array, mirroring the array form of parse, which returns null when an element is not an object. An empty list gives an empty array. Error handling on the writing side follows the file as well: put declares JSONException, so toJson catches it, logs and returns null. With fixed non-null keys and only strings and ints as values I do not expect that path to run, but the list form still treats a null result as an empty object, so positions hold even then.

One visible side effect deserves a check. Code that prints an image probably now shows the surl of a parsed one, and the "icon" text in FlowNewsinfo comes from toString, so it may carry that value as well. That follows directly from parse keeping the key. FlowNewsType itself should see no difference, because it uses the five-argument constructor and setSurl, not parse.

Tests should pin down four things. Parsing with surl present, absent and JSON null should give the text, null and null, with the other values unaffected. A Parcel trip should keep all six values, including a null surl. An image passed through toJson and parse should come back with its values, and one with only a url should come back with empty fm and desc, not as null. A list with a null in the middle should keep its size and order.

@@ -1,7 +1,8 @@
 /*
- * Describes one image from a JSON reply, with fm, wd, hg, url and desc, and can be parceled
+ * Describes one image from a JSON reply, with fm, wd, hg, url, surl and desc, and can be parceled
  * between Android components or stored with Java serialization. The object form of parse reads one
  * JSON object, and the array form calls it for each element, so both share the same key rules.
+ * The two forms of toJson are the counterparts of the two forms of parse and write the same keys.
  * writeToParcel and the Parcel constructor share one field order, and ImgsCreator, reached through
  * CREATOR, rebuilds instances from that layout.
  */
@@ -25,6 +26,17 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JSON keys, shared by parse and toJson so that what one writes the other can read.
+     */
+    private static final String KEY_FM = "fm";
+    private static final String KEY_WD = "wd";
+    private static final String KEY_HG = "hg";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SURL = "surl";
+    private static final String KEY_DESC = "desc";
+
     private String fm;
     private int wd;
     private int hg;
@@ -37,8 +49,8 @@
     }
 
     /**
-     * Reads fm, wd, hg, url and desc in the same order writeToParcel writes them; the two must
-     * change together.
+     * Reads fm, wd, hg, url, desc and surl in the same order writeToParcel writes them; the two
+     * must change together.
      */
     public Imgs(Parcel parcel) {
         this.fm = parcel.readString();
@@ -46,6 +58,7 @@
         this.hg = parcel.readInt();
         this.url = parcel.readString();
         this.desc = parcel.readString();
+        this.surl = parcel.readString();
     }
 
     public Imgs(String fm, int wd, int hg, String url, String desc) {
@@ -58,22 +71,27 @@
 
     /**
      * Returns null and logs when fm, wd, hg or url is missing or has the wrong type; desc is
-     * optional and defaults to the empty string.
+     * optional and defaults to the empty string. surl is optional too, and stays null when it is
+     * missing or a JSON null.
      */
     public static Imgs parse(JSONObject imgsObject) {
         Imgs imgs = null;
         try {
 
-            String fm = imgsObject.getString("fm");
-            int wd = imgsObject.getInt("wd");
-            int hg = imgsObject.getInt("hg");
-            String url = imgsObject.getString("url");
+            String fm = imgsObject.getString(KEY_FM);
+            int wd = imgsObject.getInt(KEY_WD);
+            int hg = imgsObject.getInt(KEY_HG);
+            String url = imgsObject.getString(KEY_URL);
             String desc = "";
-            if (imgsObject.has("desc")) {
-                desc = imgsObject.getString("desc");
+            if (imgsObject.has(KEY_DESC)) {
+                desc = imgsObject.getString(KEY_DESC);
             }
 
             imgs = new Imgs(fm, wd, hg, url, desc);
+            // isNull rather than has: getString would turn a JSON null into the text "null"
+            if (!imgsObject.isNull(KEY_SURL)) {
+                imgs.setSurl(imgsObject.getString(KEY_SURL));
+            }
         } catch (JSONException e) {
             LogTools.showLogR("解析imges数组json异常:" + e);
         }
@@ -100,6 +118,58 @@
             imgsList = null;
         }
         return imgsList;
+    }
+
+    /**
+     * Writes this image as a JSON object that the object form of parse accepts. A null fm, url or
+     * desc is written as the empty string, since parse rejects an object without fm or url; a null
+     * surl is left out, so it is null again after parse. Returns null and logs when the object
+     * cannot be built.
+     */
+    public JSONObject toJson() {
+        JSONObject imgsObject = null;
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_FM, emptyIfNull(fm));
+            json.put(KEY_WD, wd);
+            json.put(KEY_HG, hg);
+            json.put(KEY_URL, emptyIfNull(url));
+            json.put(KEY_DESC, emptyIfNull(desc));
+            if (surl != null) {
+                json.put(KEY_SURL, surl);
+            }
+            imgsObject = json;
+        } catch (JSONException e) {
+            LogTools.showLogR("生成imges对象json异常:" + e);
+        }
+        return imgsObject;
+    }
+
+    /**
+     * Writes a list as a JSON array that the array form of parse accepts. A null element becomes an
+     * empty object, which parse turns back into null at the same position; a JSON null there would
+     * make the whole parsed list null. A null list gives null, an empty list an empty array.
+     */
+    public static JSONArray toJson(ArrayList<Imgs> imgsList) {
+        if (imgsList == null) {
+            return null;
+        }
+        JSONArray imgsArray = new JSONArray();
+        for (Imgs imgs : imgsList) {
+            JSONObject imgsObject = null;
+            if (imgs != null) {
+                imgsObject = imgs.toJson();
+            }
+            if (imgsObject == null) {
+                imgsObject = new JSONObject();
+            }
+            imgsArray.put(imgsObject);
+        }
+        return imgsArray;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getFm() {
@@ -162,6 +232,7 @@
         parcel.writeInt(this.hg);
         parcel.writeString(this.url);
         parcel.writeString(this.desc);
+        parcel.writeString(this.surl);
     }
 
     public static final Parcelable.Creator<Imgs> CREATOR = new ImgsCreator();
